The shape panel's icon shows the chosen shape, fill color and border color, but its border is always drawn at the same fixed 3 dp thickness. Someone who picks a hairline or a heavy border gets the same preview either way, so the icon misrepresents the setting.

The icon should accept a border width in dp and redraw with it, keeping the whole border inside its bounds. Widths too thin or too thick for an icon should be held to a range of 1 to 6 dp. Until a width is given, the icon must look as it does now.

The icon has one thickness for its border. `strokeWidth` is a `val` set from `dpToPx(3)`, and the init block copies it onto the shared `fillPaint` a single time. The header comment says so openly: the stroke is fixed and does not follow the width the user picks. Color and visibility can vary, so width is the one border property the preview cannot express.

That number has two consumers, and this is what makes the change more than a setter. The paint needs it for the stroke itself, and `onBoundsChange` needs it for the inset, computed as `strokeWidth / 2 + 1`. A canvas stroke is centered on the outline, so half of it falls outside the rectangle or oval being drawn. If the width grows while the inset stays, the outer part of the border leaves the drawable. If only the inset moves, the icon shrinks for no apparent reason. Both have to change together.

The complication is timing. The inset is computed only when the bounds change, and picking another width does not change the bounds, so nothing would refresh `insetBounds` at that moment. I therefore want the computation in a small private function that takes the bounds. `onBoundsChange` calls it with the rectangle it receives, and the new setter calls it with the drawable's current `bounds`. The arithmetic stays as it is, so the default width gives the same geometry as today.

For the paint, I could write the new width to `fillPaint` directly from the setter. I prefer to set it in the border pass of `drawContent`, next to the border color and the stroke style. The file's convention is that setters store values and painting reads them, and the paint is shared between the fill and the border, so keeping everything the border needs in one spot is easier to trust. The fill pass uses the FILL style, which ignores stroke width, so nothing has to be reset for it. The init block then keeps only antialiasing, cap and join, which really never vary.

The setter takes dp rather than pixels. The present constant is already expressed as an argument to `dpToPx`, so the limits and the default read naturally in the same unit, and the conversion stays inside the drawable. A caller holding a pixel value would have to convert first, which is why the parameter is named `widthDp` and documented as such.

The icon is much smaller than a shape in the editor, so following the width without limit would be wrong. At some point the border would cover the fill, and the inset would pass the middle of the drawable. Holding the value between 1 and 6 dp keeps the preview honest for ordinary widths and legible at the extremes. The cost is that everything above 6 dp looks alike, which I accept for an icon. Scaling the whole range down would avoid that, but it needs to know the largest width the user can pick, and this class has no such knowledge. It would also make it harder to keep 3 dp looking exactly as it does now.

To check the numbers, I take a screen where `dpToPx(3)` gives 6, and bounds starting at 0, 0. Under the present lines the inset is 6 / 2 + 1 = 4, so the left and top edges sit at 4 and the stroke reaches outward by 3, to 1. That is the result whatever width the user has in mind. With a requested width of 5, the new lines store 10 pixels, the inset becomes 6, the left edge moves to 6 and the stroke again reaches 1. Had I left the old inset of 4 in place, the same stroke would reach -1 and lose a pixel on that side.

The extremes follow the same path. A request for 20 is held to 6, which is 12 pixels on that screen: the inset is 7 and the outer reach is again 1. A request for 0 or a negative number becomes 1, or 2 pixels with an inset of 2. I do not let zero hide the border, because `borderVisible` already decides that in `drawContent`, and two ways of hiding it could contradict each other. While the border is hidden, the width still affects the inset, just as the fixed stroke does at present.

The width may also be set before the drawable has any bounds. The recomputation then works from an empty rectangle and yields a meaningless `insetBounds`, but that is harmless: the first real `onBoundsChange` recomputes it with the stored stroke. The header comment still has to say that bounds come before drawing, but its claim that `insetBounds` is sized in only one place stops being true, and so does the remark about the fixed stroke. The comments on the field and on the init block need the same care.

`ShapePlugin` builds the icon with a shape, a fill color and a border color. I leave the constructor alone, so that call keeps compiling and keeps its 3 dp border. It also means the panel shows no difference until the plugin passes its width on, probably from wherever it handles the user's choice; that wiring, and the unit it holds the width in, still has to be checked there.

A test should pin down that an icon with no width set renders as before, and that a new width takes effect after the bounds are already known, without another bounds change. It should also confirm that 0 renders like 1 and 20 like 6, and that at the upper limit no border pixels are cut off at the edges, for both the rectangle and the oval. Setting the width first and the bounds afterwards should give the same picture as the other order.

@@ -2,8 +2,10 @@
  * Draws the shape panel's icon as a filled rectangle or oval with an optional border, using the
  * inherited fillPaint and cache. Each setter stores one value and calls invalidateCache, and
  * drawContent reads those fields when it paints. onBoundsChange must run before drawing, because
- * it is the only place insetBounds gets its size. The icon's stroke width is fixed and does not
- * follow the width the user picks; the border is only shown or hidden.
+ * insetBounds is derived from the drawable's bounds; setBorderWidth derives it again, since the
+ * inset also depends on the stroke. The icon's stroke follows the width it is given only between
+ * MIN_BORDER_WIDTH_DP and MAX_BORDER_WIDTH_DP, so that a thin border can still be seen and a
+ * thick one does not swallow the fill.
  */
 package me.obrador.tools.markroid.plugin.shape
 
@@ -15,6 +17,15 @@
 import me.obrador.tools.markroid.editor.ShapeType
 import me.obrador.tools.widget.drawable.BitmapCacheDrawable
 
+/** Icon border thickness in dp until setBorderWidth is called. */
+private const val DEFAULT_BORDER_WIDTH_DP = 3
+
+/** Thinnest icon border in dp; hiding the border is left to setBorderVisible. */
+private const val MIN_BORDER_WIDTH_DP = 1
+
+/** Thickest icon border in dp, so that the fill color stays readable at icon size. */
+private const val MAX_BORDER_WIDTH_DP = 6
+
 class ShapeIconDrawable(shape: ShapeType, fillColor: Int, borderColor: Int) : BitmapCacheDrawable() {
 
     private var shape = shape
@@ -23,20 +34,19 @@
     private var borderVisible = true
 
     /**
-     * Fixed icon border thickness in pixels, set on the paint once in init and also used to
-     * compute the inset.
+     * Icon border thickness in pixels, read by drawContent for the border and also used to
+     * compute the inset. Whoever changes it must update insetBounds as well.
      */
-    private val strokeWidth = dpToPx(3)
+    private var strokeWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP)
     private val insetBounds = RectF()
 
     /**
-     * Only color and style change per draw, so the shared paint's stroke settings are set here a
-     * single time.
+     * Color, style and stroke width are set per draw; the shared paint's remaining settings never
+     * change, so they are set here a single time.
      */
     init {
         val paint = fillPaint
         paint.isAntiAlias = true
-        paint.strokeWidth = strokeWidth.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
     }
@@ -53,6 +63,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateInsetBounds(bounds)
+    }
+
+    /**
+     * Recomputes the area the shape is drawn in. Has to run whenever the bounds or the stroke
+     * width change.
+     */
+    private fun updateInsetBounds(bounds: Rect) {
         // inset by half the stroke so the border stays inside the drawable
         val inset = strokeWidth / 2 + 1
         insetBounds.left = bounds.left + inset.toFloat()
@@ -68,6 +86,21 @@
 
     fun setBorderColor(color: Int) {
         this.borderColor = color
+        invalidateCache()
+    }
+
+    /**
+     * Makes the icon's border follow the width picked by the user. The value is held between
+     * MIN_BORDER_WIDTH_DP and MAX_BORDER_WIDTH_DP, because the icon has little room for a border.
+     * Whether the border is shown at all stays with setBorderVisible.
+     *
+     * @param widthDp wanted border thickness in dp
+     */
+    fun setBorderWidth(widthDp: Int) {
+        val iconWidthDp = widthDp.coerceIn(MIN_BORDER_WIDTH_DP, MAX_BORDER_WIDTH_DP)
+        this.strokeWidth = dpToPx(iconWidthDp)
+        // a new width does not trigger onBoundsChange, so the inset is refreshed here
+        updateInsetBounds(bounds)
         invalidateCache()
     }
 
@@ -89,6 +122,7 @@
         if (borderVisible) {
             paint.color = borderColor
             paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
             when (shape) {
                 ShapeType.Rect -> {
                     canvas.drawRect(insetBounds, fillPaint)
